The export dialog closes the moment the user confirms, however long the export then takes. A caller with a slow export has nowhere to show that it is running, and has to bring up something else to report the result. Callers should be able to opt in to keeping the dialog up after confirm: the button shows a text of their choice and takes no further taps, and back or an outside touch does not close it until the caller ends the work or dismisses. Callers that do not opt in must see no change.

Confirming currently has exactly one outcome. The click handler calls onButtonClick if a listener is set, and then the dialog is dismissed whether or not there was a listener. For a quick action that is right. For an export, which probably writes or requests a file, the listener can only start the work and return, so the dialog is gone before anything has been produced.

The caller cannot work around this from inside the listener. The dismissal comes after onButtonClick returns, and that method returns void, so the listener has no way to say "not yet". It could call setContentText with a progress message, but the dialog holding that message closes straight afterwards. The missing piece is therefore a choice about what confirm does, and it belongs in the dialog itself.

I consider changing onButtonClick to return a boolean that says whether to dismiss. That breaks every existing implementation of the interface. A bare flag for staying open is compatible, but it leaves each caller to block a second tap, and btn_confirm is private, so they cannot disable the button. The option should carry the whole waiting state, not only the skipped dismissal.

So the opt-in is the text the button shows while the work runs, given through setWorkingText. It starts as null, and null keeps today's path. One value answers both questions, whether to wait and what to show, so there is no combination where the dialog waits without saying so. The text comes from the caller because the other texts here do too, and a built-in string would need a resource outside this class.

Take a caller that sets a listener and no working text. Now, a tap runs onButtonClick and the dialog closes. Afterwards, workingText is null, the new branch is skipped, and the same two steps happen in the same order. Now take a caller that passes "Exporting..." on a button reading "Confirm". Today there is no such call, and the nearest thing it can do ends in a closed dialog. With the option, the tap turns the button to "Exporting...", disables it, runs the listener and leaves the dialog up. A later finishWorking puts "Confirm" back and enables the button, while a later dismiss closes the dialog.

Order matters inside the handler. If the listener ran first and the waiting state began afterwards, a listener that fails validation and calls finishWorking at once would find nothing to finish, and the dialog would then lock itself with nobody left to release it. Entering the state before onButtonClick avoids that. A listener that dismisses synchronously is also fine, because nothing after the call touches the state again.

A working text without a listener needs a decision as well. Nothing would be started, so most likely nobody would ever end the wait. The new branch therefore requires both, and with a null listener confirm still only dismisses. The comment on the public onButtonClickListener field already promises that, and I extend it to say that it holds even when a working text is set.

Closing by back or by an outside touch has to be held off too, or a stray tap during the export removes the very place where the outcome is meant to appear. I could call setCancelable(false) at the start and setCancelable(true) at the end, but that overwrites whatever the caller had chosen, and Dialog offers no getter to remember it by. Both gestures reach cancel(), so overriding that to do nothing while working is smaller and leaves the caller's settings alone. The price is that an explicit cancel() from the caller is ignored as well, so the method's comment points to dismiss(), which always works.

The dialog object can be shown again after it closes. If a caller dismisses during the work, which is the natural way to end a successful export, the next show() must not come up with a disabled button and the old working text. Dialog calls onStop when it is dismissed, so finishing there covers every route to closing. finishWorking returns immediately when nothing is running, which makes that call harmless for ordinary dialogs and makes a late call from a callback after dismissal harmless too.

The button's normal text is read from btn_confirm when the work starts and kept until it ends. That text comes from the layout, so copying it into the class would create a second place to maintain. Calling setWorkingText during a wait affects only the next confirm, and its comment says so; progress can go through setContentText, which stays usable because nothing in the waiting state touches that view. finishWorking changes views, so its comment also tells callers to use the main thread, which matters because exports usually finish on another one.

As for existing callers, the fragments in the vote screens construct the dialog with getActivity(), and one of them shows it immediately with no further setup. The constructor stays as it is and the option defaults to off, so they get what they get today. The class comment and the one on the listener interface need to describe the second outcome, since a statement that confirming always dismisses would no longer be the full story.

A test should pin the default first: with a listener and no working text, a click calls the listener once and the dialog is no longer showing. With both set, a click leaves it showing with the given text and a disabled button, cancel() does nothing, and finishWorking restores the text, the button and cancelling. Further cases worth holding are a listener that calls finishWorking or dismiss directly, a working text with no listener, and a dialog dismissed mid-work and shown again, which must start with its normal button. Whether the disabled button also looks different probably depends on the layout's colours and is worth a glance on a device, but the changed text carries the message either way.

@@ -2,7 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that shows a title, a message and a
  * content text with one confirm button. The constructor inflates and wires the layout, so the
  * setters work straight after construction. Confirming runs the optional listener and then
- * dismisses, and touching outside cancels.
+ * dismisses, and touching outside cancels. When a working text is set as well as a listener,
+ * confirming keeps the dialog up and blocks cancelling until the caller ends the work or
+ * dismisses.
  */
 package com.welvenia.basic.Widget.Dialog;
 
@@ -26,8 +28,17 @@
     private View viewDialog;
     private Activity context;
     /**
+     * Button text while the confirmed work runs; null means that confirm dismisses at once.
+     */
+    private String workingText;
+    /**
+     * What the button showed before the work started, put back when it ends.
+     */
+    private CharSequence idleConfirmText;
+    private boolean working;
+    /**
      * Public, and also set through setOnButtonClickListener; while it is null, confirm only
-     * dismisses.
+     * dismisses, even when a working text is set.
      */
     public OnButtonClickListener onButtonClickListener;
 
@@ -60,6 +71,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onButtonClickListener != null && workingText != null) {
+                    // Starts before the listener runs, so that a listener which finishes or
+                    // dismisses right away really ends the working state.
+                    startWorking();
+                    onButtonClickListener.onButtonClick();
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick();
                 }
@@ -68,6 +86,32 @@
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    private void startWorking() {
+        working = true;
+        idleConfirmText = btn_confirm.getText();
+        btn_confirm.setText(workingText);
+        btn_confirm.setEnabled(false);
+    }
+
+    /**
+     * Back and a touch outside both end up here, so ignoring the call while working holds off
+     * both without changing the caller's cancelable settings. dismiss() always closes.
+     */
+    @Override
+    public void cancel() {
+        if (working) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed during the work starts with its normal button when shown again.
+        finishWorking();
+        super.onStop();
     }
 
     /**
@@ -81,6 +125,15 @@
 
     public void setTitleText(String text) {
         tv_dialog_title.setText(text);
+    }
+
+    /**
+     * Keeps the dialog up after confirm, with this text on the disabled button, until
+     * finishWorking or dismiss is called. Takes effect at the next confirm; null goes back to
+     * dismissing at once.
+     */
+    public void setWorkingText(String text) {
+        workingText = text;
     }
 
     public void setMessageText(String text) {
@@ -100,11 +153,28 @@
         tv_dialog_content.setGravity(resId);
     }
 
+    /**
+     * Ends the working state and leaves the dialog open, ready for another confirm. Does nothing
+     * when no work is running. Call it on the main thread, since it changes views.
+     */
+    public void finishWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        btn_confirm.setText(idleConfirmText);
+        btn_confirm.setEnabled(true);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Runs on confirm. The dialog dismisses afterwards, unless a working text is set; then
+         * the listener's side has to call finishWorking or dismiss once the work is over.
+         */
         void onButtonClick();
     }
 }
